Scrolling a menu whose items have different heights can lose the selection. Moving down past the page scrolls by only one item, so if the item that comes into view is tall, the newly selected entry can still be below the page. It is not drawn, and the next press may wrap away before it is ever seen. Wrapping up from the top has the same problem, because the last page is estimated from the current page's item count. Wrapping also ignores whether the target entry is selectable. The selected entry should always be on screen, and a wrap should land on a selectable entry.

The selection logic in moveSelection handles scrolling in two different ways. For a normal step it adjusts firstVisible by exactly one item and calls computeVisibleCount. For a wrap it jumps straight to one end of the list. Both approaches only hold up when every item is the same height. computeVisibleCount adds getWidth() plus offsetY for each item from firstVisible and stops at the first one that overflows the space. So visibleCount depends on which items sit at the top of the page.

Take the downward case. The target j is the lesser of items.size() - 1 and firstVisible + visibleCount, so the selection can end up one item past the page. The check selectedIndex >= firstVisible + visibleCount then moves firstVisible by one and recounts. A concrete example shows why that is not enough. Suppose the space is 70 and four textual items have heights 20, 20, 20 and 60. From the top, 20 + 20 + 20 = 60 fits and the fourth item would reach 120, so visibleCount is 3. Pressing down from index 2 selects index 3. firstVisible becomes 1, and the recount gives 20 + 20 = 40 with the next item reaching 100, so visibleCount is 2.

Index 3 is selected but paint draws only items 1 and 2. The next down press finds selectedIndex equal to j = min(3, 1 + 2) and wraps to the top. The user never sees the fourth entry highlighted.

The upward wrap has the matching flaw. It sets firstVisible = items.size() - visibleCount using the count of whatever page was showing, and only then recounts. In the same list, from the top page the count is 3, so firstVisible becomes 1 and the recount shows items 1 and 2. The wrapped-to last item is again off screen. With items of equal height the formula happens to be right. With 10 items of height 20 and space 170, the count is 8, firstVisible becomes 2, and items 2 to 9 show. That is why this is easy to miss.

Both wraps also pick the raw first or last index. refresh, by contrast, skips items whose isTextual() is false when it chooses a starting selection. A wrap can therefore leave the highlight on a non-selectable line such as a title or wrapped text. refresh does that only when no visible item is textual, and the normal step loop tries to avoid it too.

I could patch each of the four spots with its own loop. A better approach is to keep one idea of "make the selection visible" and call it from every path. I will write a private method, scrollToSelection. If the selection is above the page, it makes the selection the top item. If it is below, it advances firstVisible one item at a time and recounts, until the selection fits or becomes the top item. The second stop condition matters. An item taller than the whole space gives a visibleCount of 0 even when it is at the top. Without the firstVisible < selectedIndex guard, the loop would run past the selection.

For the upward step nothing really changes. The target there is at least firstVisible - 1, so the old decrement by one and the new "selection becomes the top item" give the same result.

The last page needs a true computation instead of the size-minus-count guess. lastPageStart walks back from the end and adds heights until the total exceeds the space, then returns the first index that still fits. A last item taller than the space still gets a page of its own, which is what the check against items.size() is for. In the 20, 20, 20, 60 example it returns 3, so the page shows just the tall item, which is selected. In the uniform ten-item example it returns 2, as before.

lastPageStart needs the same space figure that computeVisibleCount uses: height minus topOffset, or fixedHeight when it is positive, less the soft key line height plus 4. I will move that calculation into a shared private helper, listSpace, so the two cannot drift apart. The worked example comment about 200, 10 and 170 pixels moves along with it.

For the wrap targets, a small search, findTextual, walks from a start index in a given direction. It returns the first index whose item is textual, or a fallback if there is none. The downward wrap searches forward from 0 with 0 as the fallback. The upward wrap searches back from the last index with the last index as the fallback. If nothing is textual, the wrap targets are therefore exactly as today.

After choosing the target, each wrap sets its page (0, or the start of the last page), recounts, and calls scrollToSelection. That matters when the first textual item is far down a long list, or the last textual item sits above the last page. In the upward case the selection then becomes the top item, which matches how upward scrolling already behaves.

Some things I am deliberately leaving alone. Wraps still play no sound and still call updateLabels before returning. Flag 0x200 still disables wrapping. The rule that the top reachable non-textual item bounces the selection back down is unchanged. So is the paint behaviour when visibleCount is zero or less. No other method's contract moves, and the public fields and methods callers use keep their meaning.

A test should cover these cases. In the four-item 20, 20, 20, 60 list with space 70, stepping down from index 2 should end with firstVisible 3, visibleCount 1 and selectedIndex 3. Wrapping up from the top should give the same state. A uniform list should keep today's pages exactly, including firstVisible 2 after an upward wrap over ten 20-high items. A list whose first item is non-textual should wrap down to index 1, not index 0. A list with no textual items should still wrap to the ends.

@@ -242,22 +242,85 @@
 		updateLabels();
 	}
 
+	/**
+	 * Height left for the list below topOffset, or fixedHeight when that is set, after the soft key
+	 * labels take their room.
+	 */
+	private int listSpace() {
+		// Example: with height 200, topOffset 10 and a soft key line height of 16, 200 - 10 - 20 =
+		// 170 pixels remain; items 20 high fit eight at a time, since a ninth would reach 180.
+		int space = height - topOffset;
+
+		if (fixedHeight > 0) {
+			space = fixedHeight;
+		}
+
+		// leave room for the soft key labels at the bottom
+		space -= GMIDlet.getLineHeight(2) + 4;
+		return space;
+	}
+
+	/**
+	 * First index from which every item to the end of the list fits on one page. A last item
+	 * taller than the space still starts a page of its own.
+	 */
+	private int lastPageStart() {
+		int space = listSpace();
+		int used = 0;
+		int j = items.size();
+
+		while (j > 0) {
+			Drawable item = (Drawable) items.elementAt(j - 1);
+
+			used += item.getWidth() + item.offsetY;
+			if (used > space && j < items.size()) {
+				break;
+			}
+			j--;
+		}
+
+		return j;
+	}
+
+	/**
+	 * Nearest index from start, stepping by step, whose item is textual; fallback when there is none.
+	 */
+	private int findTextual(int start, int step, int fallback) {
+		int j;
+
+		for (j = start; j >= 0 && j < items.size(); j += step) {
+			if (((Drawable) items.elementAt(j)).isTextual()) {
+				return j;
+			}
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Scrolls until the selected item is on the page. Above the page it becomes the top item; below
+	 * it the page moves down one item at a time until the item fits, or until it is the top item when
+	 * it is taller than the space.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+			computeVisibleCount();
+		}
+
+		while (firstVisible < selectedIndex && selectedIndex >= firstVisible + visibleCount) {
+			firstVisible++;
+			computeVisibleCount();
+		}
+	}
+
 	private void computeVisibleCount() {
 		int j;
 		Drawable item;
 		int l = 0;
 		int k = items.size();
 
-		// Example: with height 200, topOffset 10 and a soft key line height of 16, 200 - 10 - 20 =
-		// 170 pixels remain; items 20 high fit eight at a time, since a ninth would reach 180.
-		int drawOffset = height - topOffset;
-
-		if (fixedHeight > 0) {
-			drawOffset = fixedHeight;
-		}
-
-		// leave room for the soft key labels at the bottom
-		drawOffset -= GMIDlet.getLineHeight(2) + 4;
+		int drawOffset = listSpace();
 
 		// An item's height is getWidth() plus offsetY. The loop stops at the first item that
 		// overflows, so one item taller than the space gives a count of zero.
@@ -269,9 +332,9 @@
 	}
 
 	/**
-	 * Moves to the next textual item, at most one step past the visible page, and scrolls by one
-	 * item when the selection leaves it. Unless flag 0x200 is set, going past either end wraps to
-	 * the other.
+	 * Moves to the next textual item, at most one step past the visible page, and scrolls until the
+	 * selection is on the page again. Unless flag 0x200 is set, going past either end wraps to the
+	 * first or last textual item at the other end, or to the end item itself when none is textual.
 	 */
 	private void moveSelection(boolean goingUp) {
 		Drawable prevItem;
@@ -286,12 +349,12 @@
 			j = Math.max(0, firstVisible - 1);
 
 			if (selectedIndex == j && (flags & 0x200) == 0) {
-				selectedIndex = items.size() - 1;
+				selectedIndex = findTextual(items.size() - 1, -1, items.size() - 1);
 				selectedItem = (Drawable) items.elementAt(selectedIndex);
-				// The last page is found with the current visibleCount, which is then recomputed
-				// for the new top.
-				firstVisible = items.size() - visibleCount;
+				// The page is the one that ends with the last item, measured from the item heights.
+				firstVisible = lastPageStart();
 				computeVisibleCount();
+				scrollToSelection();
 				updateLabels();
 				return;
 			}
@@ -312,18 +375,16 @@
 				}
 			}
 
-			if (selectedIndex < firstVisible) {
-				firstVisible--;
-				computeVisibleCount();
-			}
+			scrollToSelection();
 		} else {
 			j = Math.min(items.size() - 1, firstVisible + visibleCount);
 
 			if (selectedIndex == j && (flags & 0x200) == 0) {
-				selectedIndex = 0;
+				selectedIndex = findTextual(0, 1, 0);
 				selectedItem = (Drawable) items.elementAt(selectedIndex);
 				firstVisible = 0;
 				computeVisibleCount();
+				scrollToSelection();
 				updateLabels();
 				return;
 			}
@@ -336,10 +397,9 @@
 				}
 			}
 
-			if (selectedIndex >= firstVisible + visibleCount) {
-				firstVisible++;
-				computeVisibleCount();
-			}
+			// One item of scrolling is not enough when the item coming into view is taller than
+			// the one leaving at the top.
+			scrollToSelection();
 		}
 
 		selectedItem = (Drawable) items.elementAt(selectedIndex);
